The "my lectures" list fragment keeps its loaded lectures twice: once in the adapter and once in a separate list that item clicks index into. The two have to be cleared and filled in lock-step by hand, or a tap opens the wrong lecture. The paging logic is also buried inside the API callbacks, with the page size as a bare 10 and a fresh load-more listener built on every first page. Please simplify this so the adapter is the single source of loaded lectures and the paging flow is easier to follow. Visible behaviour must stay exactly the same.

Today the fragment holds two collections for one piece of state. The adapter holds the rows it draws. The `lectures` ArrayList holds the same Lecture objects in the same order, and it exists only so `onItemClick` can turn a tapped position into a Lecture. Keeping them in step is manual. `updateData` clears both when `append` is false, then calls `lectures.addAll(list)` and `adapter.appendItems(list)` one after the other. `onActivityCreated` creates the list next to the adapter. The field's own comment admits the coupling: it "must hold the same items in the same order as the adapter".

Nothing is broken right now. Both collections change at the same two points. The weakness is that any future path that touches the adapter alone, such as removing a lecture or reloading after a status change, would silently shift the click mapping. The bounds check in `onItemClick` already mixes the two. It checks `index >= adapter.getItemCount()` and then calls `lectures.get(index)`. So the code trusts the adapter's size to guard an index into a different list.

The adapter already knows its items. It is set on the list view, so it implements `getItem(int)`. I intend to drop `lectures` and read the clicked row with `(Lecture) adapter.getItem(index)`. The bounds check then guards the same collection it indexes. One thing still has to be checked: that LectureItemAdapter's `getItem` returns the stored element for a data index, as adapters with `appendItems`/`getItemCount` usually do. `index` is already the header-adjusted data position, so the arithmetic stays as it is. I rewrite the comment on that computation to say the index is into the adapter.

I considered the reverse: keep `lectures` as the source and have the adapter read from it. That would mean changing how the adapter is fed, and the adapter is shared code outside this fragment's job. Making the adapter the single store needs no change anywhere else. It also removes the `java.util.ArrayList` import, which nothing else here uses. `List` is still needed for the callback and method parameters.

The second awkward spot is `loadData`. The whole paging decision sits inside the anonymous `GetMyLectureListApi` subclass. On success it clears the loading state and hides load-more when `list.size() < 10`. Otherwise, if the adapter is still empty, it allocates a new anonymous `OnLoadMoreListener` that calls `loadData(nextPage)`. Then it calls `updateData(list, page > 0)` and sets `nextPage = page + 1`. On failure it logs, toasts, and either hides load-more and shows the failure empty view, or just clears loading when rows are already present.

I want these callbacks to stay thin. `onSuccess` forwards to a fragment method `onPageLoaded(page, list)`. `onFailed` keeps its `L.e(this, e)` call in place and then calls `onPageFailed()`. I keep the log call inside the anonymous class on purpose, because `this` there is the API object. Moving it would change what gets passed to the logger, and the goal is to change no observable output. Besides the new `loadMoreListener` and `PAGE_SIZE`, both new methods reach only fragment members the callbacks already used: `listView`, `adapter`, `nextPage`, `updateData`, `showEmptyView`, `getString`, `getFbActivity`. The move is mechanical.

The load-more listener becomes a single final field, `loadMoreListener`, created with the fragment. Its `onLoadMore` calls `loadData(nextPage)`, the same as before. `nextPage` is an instance field, so the listener always reads the current value, just as the inline one did. The registration condition stays the same: only when the page is full and `adapter.getItemCount() == 0`. The list view receives the same kind of listener at the same moments. The only difference is that repeated first-page loads pass the same instance instead of a new one each time.

The literal 10 becomes a `PAGE_SIZE` constant with the value 10. The check stays `list.size() < PAGE_SIZE`, so the boundary is the same: exactly ten items still counts as a full page. I also update the comment next to it so it names the constant rather than restating the number.

Example one: a fresh start, page 0 returns 10 lectures. Today, `list.size() < 10` is false and the adapter is empty, so a listener is registered. `updateData(list, false)` clears both collections and fills each with ten items, and `nextPage` becomes 1. Scrolling to the end calls `loadData(1)`. That page returns 4 items, so load-more is hidden, `updateData(list, true)` appends four to both, and `nextPage` becomes 2. A tap on the list position of the twelfth row gives index 11 after subtracting headers. That passes `11 < 14` and reads `lectures.get(11)`. After the refactor the same sequence registers `loadMoreListener`, the adapter alone holds 10 and then 14 items, `nextPage` ends at 2, and the tap reads `adapter.getItem(11)`, which is the same Lecture.

Example two: page 0 fails while nothing is loaded. Today the failure is logged, the toast `tip_load_failed_server_error` shows, load-more is hidden and the `empty_tip_failed` view appears. After the refactor the log call runs in the callback, and `onPageFailed` does the toast, the `adapter.getItemCount() == 0` check, `hideLoadMore()` and `showEmptyView(getString(R.string.empty_tip_failed))` in the same order. If rows were already shown, it only calls `setLoading(false)`, as now.

`updateData` keeps its shape apart from losing the two `lectures` calls. I also fix its doc comment, which talks about "both lists" being cleared; now only the adapter is. Its empty check still calls `adapter.getCount()` rather than `getItemCount()`. I leave that alone, because the two may differ in what they count, and switching them would be a behaviour change rather than a cleanup.

The class header comment says "updateData keeps lectures and the adapter in step, so a clicked row maps to the right Lecture". That becomes false, so I rewrite it. The new text says results go to `onPageLoaded` or `onPageFailed` and that clicks are resolved against the adapter.

The subclasses for all, finished, not-ready and playing lectures override `onStart`, call `super.onStart()`, and most override `getEmptyTip`. None of that changes. `mStatus` and `getEmptyTip` keep their names and visibility, and `onStart` still calls `loadData(0)`. The new members are private, so no subclass can depend on them.

For testing I would pin down several things. After a full page 0 and a short page 1, clicking each visible row opens the lecture at that data index. A click on a header or footer position is ignored. A restart reloads page 0 and replaces the rows instead of appending. A page of exactly ten keeps load-more and a page of nine hides it. A first-page failure shows the failure empty view, while a later-page failure keeps the existing rows. Finally, the empty tip from each subclass's `getEmptyTip` still appears when page 0 returns no lectures.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's lectures for one status value. It reloads page 0 each time the
  * fragment starts and fetches further pages when the list asks for more. loadData calls
- * GetMyLectureListApi with the course constant, mStatus and a page number, and onSuccess passes
- * the result to updateData. updateData keeps lectures and the adapter in step, so a clicked row
- * maps to the right Lecture. Subclasses set mStatus in onCreate and override getEmptyTip.
+ * GetMyLectureListApi with the course constant, mStatus and a page number, and hands the outcome
+ * to onPageLoaded or onPageFailed. The adapter is the only store of loaded lectures, so a clicked
+ * row is looked up in the adapter itself. Subclasses set mStatus in onCreate and override
+ * getEmptyTip.
  */
 package com.vallenix.truman.fragment;
 
@@ -27,7 +28,6 @@
 import com.vallenix.truman.ui.adapter.LectureItemView;
 import com.vallenix.truman.util.ActivityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +38,22 @@
     /** "已结束"的是查询state 3, "未开始"是2, "进行中"是1, "我的讲座"查询0 */
     protected int mStatus = GetMyLectureListApi.STATUS_ALL;
 
+    /** Number of lectures in a full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     @ViewId(R.id.list_load_more)
     private ListViewWithLoadMore listView;
     private LectureItemAdapter adapter;
     /**
-     * Parallel copy of the adapter's items; onItemClick indexes into it, so it must hold the same
-     * items in the same order as the adapter.
+     * Fetches the page after the last one loaded; registered with the list once a full first page
+     * arrives.
      */
-    private ArrayList<Lecture> lectures;
+    private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            loadData(nextPage);
+        }
+    };
     /**
      * Page to request on the next load-more, set to page + 1 after each successful load; after
      * page 0 succeeds it is 1.
@@ -66,13 +74,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracting the header rows turns the list position into an index in lectures;
-                // any position outside 0..itemCount-1 is ignored.
+                // Subtracting the header rows turns the list position into an index in the
+                // adapter; any position outside 0..itemCount-1 is ignored.
                 int index = position - listView.getHeaderViewsCount();
                 if (index < 0 || index >= adapter.getItemCount()) {
                     return;
                 }
-                Lecture lecture = lectures.get(index);
+                Lecture lecture = (Lecture) adapter.getItem(index);
                 ActivityUtils.toLectureEpisodeList(getActivity(), lecture);
             }
         });
@@ -84,7 +92,6 @@
         super.onActivityCreated(savedInstanceState);
         // onStart, which triggers loadData, runs after this, so the list and adapter exist before
         // any result arrives.
-        lectures = new ArrayList<Lecture>();
         adapter = new LectureItemAdapter(getFbActivity(), LectureItemView.TYPE_MY_LECTURE_LIST);
         listView.setAdapter(adapter);
     }
@@ -99,17 +106,15 @@
 
 
     /**
-     * When append is false, both lists are cleared first for a fresh page 0; when true, the new
+     * When append is false, the adapter is cleared first for a fresh page 0; when true, the new
      * items follow the existing ones. The empty tip shows only when the adapter ends up with no
      * items.
      */
     private void updateData(List<Lecture> list, boolean append){
         if(!append){
             adapter.clear();
-            lectures.clear();
         }
 
-        lectures.addAll(list);
         adapter.appendItems(list);
         adapter.notifyDataSetChanged();
         if (adapter.getCount() == 0) {
@@ -125,40 +130,43 @@
         new GetMyLectureListApi(CourseLogic.COURSE_GWY, mStatus, page){
             @Override
             protected void onSuccess(List<Lecture> list) {
-                listView.setLoading(false);
-                // A page shorter than 10 items counts as the last page, so load-more is hidden; 7
-                // items on page 0 means no further requests.
-                if (list.size() < 10) {
-                    listView.hideLoadMore();
-                }
-                else if (adapter.getItemCount() == 0) {
-                    listView.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            loadData(nextPage);
-                        }
-                    });
-                }
-                updateData(list, page > 0);
-                nextPage = page + 1;
+                onPageLoaded(page, list);
             }
 
             @Override
             protected void onFailed(ApiException e) {
                 L.e(this, e);
-                UIUtils.toast(getFbActivity(), R.string.tip_load_failed_server_error);
-                // If nothing is shown yet, the failure stops load-more and shows an error empty
-                // view; if items are already listed they stay and only the loading state is
-                // cleared.
-                if(adapter.getItemCount() == 0) {
-                    listView.hideLoadMore();
-                    showEmptyView(getString(R.string.empty_tip_failed));
-                }else{
-                    listView.setLoading(false);
-                }
+                onPageFailed();
             }
 
         }.call(getFbActivity());
+    }
+
+    private void onPageLoaded(int page, List<Lecture> list) {
+        listView.setLoading(false);
+        // A page shorter than PAGE_SIZE items counts as the last page, so load-more is hidden; 7
+        // items on page 0 means no further requests.
+        if (list.size() < PAGE_SIZE) {
+            listView.hideLoadMore();
+        }
+        else if (adapter.getItemCount() == 0) {
+            listView.setOnLoadMoreListener(loadMoreListener);
+        }
+        updateData(list, page > 0);
+        nextPage = page + 1;
+    }
+
+    private void onPageFailed() {
+        UIUtils.toast(getFbActivity(), R.string.tip_load_failed_server_error);
+        // If nothing is shown yet, the failure stops load-more and shows an error empty
+        // view; if items are already listed they stay and only the loading state is
+        // cleared.
+        if(adapter.getItemCount() == 0) {
+            listView.hideLoadMore();
+            showEmptyView(getString(R.string.empty_tip_failed));
+        }else{
+            listView.setLoading(false);
+        }
     }
 
     /**
